The row heights reported for a ListView do not match the rows the user sees. Each row is measured with no width limit, so text that wraps on screen counts as one line, and a fixed height in a row's layout params is ignored. A list sized to its full content therefore ends up too short and cuts off its last rows. Once the list has a width, the total, single-row and visible-row heights should match what the list itself would lay out. Before that, row widths should stay unconstrained as they are today.

Three ListView helpers do the same thing: they ask the adapter for a row view, measure it with an UNSPECIFIED width and an UNSPECIFIED height, and take the measured height. That happens in the loop behind the total, in the single-row lookup and in the loop over visible positions. With both specs open, the row answers a question the list never asks: how tall it would be with unlimited space.

The width is the main fault. A ListView gives its children a width derived from its own, so a long label breaks into several lines. With an unspecified width the same label spreads out on one line, and the measured height is that of one line. Any row whose height depends on its width is reported too short, and the error accumulates with every such row in the total.

The height has a smaller fault of the same kind. An UNSPECIFIED height spec lets the row choose, and a height written in its own layout params is not consulted, because params are applied by whoever parents the view and here nobody plays that role. A ListView honours a positive height in those params, so a row declared taller than its content is also undercounted.

Take a list 480 px wide with 16 px of padding on each side, and a row that is a bare TextView whose text needs 800 px on one line, at 40 px per line. Today the row measures 40, and ten of them total 400. With the list's width applied, the row gets 448 px, the text breaks into two lines if the words divide reasonably, the row measures 80 and the ten total 800. Today's figure is half of what the screen needs.

For the second fault, take a row whose params say 96 px while its content is a single 40 px line. The present specs give 40, because nothing passes the 96 on. With an EXACTLY spec built from the params the answer is 96, and this holds whether or not the list has a width yet, since a fixed height does not depend on it.

I want one private method that measures a row and returns its height, used by all three places. The alternative is to correct the specs in each loop, but the logic now involves the list width, the padding and both dimensions of the params, and three copies of it would drift apart. The public signatures stay as they are. What callers notice is the corrected heights, for wrapping rows and for rows with a fixed height.

For the width I rely on ViewGroup.getChildMeasureSpec instead of forcing every row to the full list width. It already turns a match-parent row into an exact width, a wrap-content row into an upper limit and a fixed width into itself. The padding to subtract is the list padding, not the plain view padding, because a ListView also reserves room for its selector's padding. A row that arrives without layout params is treated as match-parent wide and wrap-content high, which is the default a ListView assigns to such a row.

The awkward case is a list that has not been laid out, where getWidth is 0. Building an exact spec from that would squeeze every row to nothing and could make text absurdly tall, which is worse than the present answer. So with no width I keep the unspecified width spec, and wrapping rows are still counted unwrapped. I do not try to guess a width from the screen or from the parent. Instead the comment on the method that sizes the list should say it is best called after layout, because a caller there has no other hint that the result depends on timing.

Two other comments need attention. The overview at the top says rows are measured unconstrained, which stops being true, and the remark in the total loop explains the UNSPECIFIED specs that are no longer set there. The part about creating a new view per row and the cost growing with the adapter count still holds, so I keep that. The loop bounds, the index check and the divider arithmetic are not part of the problem, and I leave them alone.

Tests should use a list laid out at a known width with an adapter that returns plain TextViews. One should check that a wrapping row's height equals the height of the matching child after layout, through the total, the single-row and the visible-row methods. Another should pin the 96 px row. A third should measure before layout and confirm that a wrapping row still gives its single-line height, so the fallback cannot silently turn into a zero-width measurement. A row with wrap-content width and short text is worth adding too, since its height should be the same under both schemes.

@@ -1,8 +1,9 @@
 /*
  * Measures ListView and RecyclerView content heights and scroll positions. setListViewHeight
  * combines getTotalItemHeight and getTotalDividerHeight to size a ListView to its full content.
- * The other ListView helpers build row views from the adapter and measure them unconstrained, so
- * results depend on each row's own layout. The RecyclerView helpers are instance methods that only
+ * The ListView row helpers build row views from the adapter and measure them with the specs the list
+ * would give its children. Until the list has a width, the row width is left unconstrained.
+ * The RecyclerView helpers are instance methods that only
  * handle LinearLayoutManager and return 0 for any other layout manager.
  */
 package com.brirevan.i3launcher;
@@ -20,7 +21,8 @@
     /**
      * Sets the layout height to the sum of every row and every divider, so the list is laid out at
      * its full content height. Layout params must already be assigned; with no adapter both sums
-     * are 0.
+     * are 0. Best called after layout: until the list has a width, rows that wrap their text are
+     * counted at their unwrapped height.
      */
     public static void setListViewHeight(ListView listView) {
         int totalItemHeight=getTotalItemHeight(listView);
@@ -38,13 +40,10 @@
         }
         int length=0;
         for (int i=0; i<adapter.getCount(); i++) {
-            // Creates a fresh view per row (null convertView) and measures it with UNSPECIFIED
-            // specs, so each row reports its own preferred height. The cost grows with the adapter
+            // Creates a fresh view per row (null convertView), so the cost grows with the adapter
             // count.
             View listItem=adapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            length+=listItem.getMeasuredHeight();
+            length+=measureRowHeight(listView, listItem);
         }
         return length;
     }
@@ -62,11 +61,38 @@
         // An index at or past the adapter count yields 0.
         if(index<adapter.getCount()) {
             View listItem=adapter.getView(index, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            itemHeight=listItem.getMeasuredHeight();
+            itemHeight=measureRowHeight(listView, listItem);
         }
         return itemHeight;
+    }
+
+    /**
+     * Measures a row with the specs a ListView uses for its own children and returns its height.
+     * The list padding taken off the width includes the padding of the selector.
+     */
+    private static int measureRowHeight(ListView listView, View listItem) {
+        // A row without layout params fills the list width and wraps its height.
+        int rowWidth=ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams=listItem.getLayoutParams();
+        if(layoutParams!=null){
+            rowWidth=layoutParams.width;
+            rowHeight=layoutParams.height;
+        }
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listWidth=listView.getWidth();
+        // The width is 0 before layout; an exact spec would then squeeze the row to nothing.
+        if(listWidth>0){
+            widthSpec=ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    listView.getListPaddingLeft()+listView.getListPaddingRight(), rowWidth);
+        }
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if(rowHeight>0){
+            heightSpec=View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
     }
 
     public static int getTotalDividerHeight(ListView listView){
@@ -108,9 +134,7 @@
         }
         for (int i=firstVisibleItemPosition; i<=lastVisibleItemPosition; i++){
             View listItem=adapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            visibleItemsHeight+=listItem.getMeasuredHeight();
+            visibleItemsHeight+=measureRowHeight(listView, listItem);
         }
         // Visible rows have one divider fewer than rows: positions 2 to 5 are 4 rows and 3
         // dividers.
